When one Java model change touches more than one artifact of a web service model (the service class, its client interface or its callback interface), only the first match is acted on. A package rename or a refactoring that moves the service and its callback together updates one artifact and leaves the others pointing at compilation units that no longer exist, so the model keeps a stale callback or interface type until it is rebuilt. Every tracked artifact should be brought up to date by the same change, in a predictable order, without changing what counts as relevant.

The Java element listener in this adapter keeps one TypeStruct per model artifact in the `_structs` map: PRIMARY, INTERFACE and CALLBACK. Its `isRelevant(IJavaElementDelta)` does two things at once. It decides whether a delta should trigger a model update. It also applies the delta to the structs: it swaps in a moved compilation unit through `replaceArtifact`, connects to or disconnects from an editor, and invalidates cache entries. Both jobs are done inside one loop over `_structs.keySet()`, and every branch that finds a match, except the editor-connect and project-close branches, ends in `return true`.

That early return is harmless while the method is only a yes/no question. It is wrong once the method also updates state, because whatever the loop has not reached yet is never updated. Two paths show this. Inside one delta, the struct loop stops at the first struct that matches. Across the delta tree, the children loop at the bottom returns at the first relevant child, so sibling deltas after it are never examined.

Take a service class `a.Svc` with its callback interface `a.SvcCallback` in the same package, and a package rename from `a` to `b`. The code treats that as an IPackageFragment REMOVED delta with a moved-to element. Today the loop reaches whichever struct the HashMap yields first. Suppose it is PRIMARY. It sees `icu.getParent()` equal to the removed package, looks up `Svc.java` in the new package, calls `replaceArtifact` (which updates `model.setPrimary`), and returns true. The CALLBACK struct is never visited. Its `_unit` and `_type` still refer to `a.SvcCallback`, and the model's callback artifact does too. The second case is a move of both compilation units in one operation, which arrives as two REMOVED children under the same package delta. The children loop stops after `Svc.java`, so `SvcCallback.java` is never handled. With the new code, both structs are replaced in the rename case and both children are handled in the move case. The overall answer stays true in both cases.

The order is also unpredictable. `_structs` is a HashMap keyed by the enum, so which artifact is checked first depends on hash order and not on the declaration order that `findAndUpdate` and the INTERFACE getter are written around. Once every struct is processed, order matters less for correctness. It still decides which `setArtifact` runs first, and I want that to be the declared order, PRIMARY first. An EnumMap gives exactly that, has no cost, and makes HashMap unnecessary in the file, so I replace that import with EnumMap.

I considered keeping the body where it is and turning each `return true` into "set a flag and continue". That would spread about nine small mutations through a deeply nested block, where one missed `return` silently brings the bug back. Instead I move the per-struct body into a private method, `isRelevantTo(TypeStruct, IJavaElementDelta)`, that answers for a single struct. Inside that method the existing `return true` statements are correct as written, since once a delta is settled for one struct there is nothing more to do for it. The only control-flow change inside the body is the `continue` in the compilation-unit ADDED branch. It becomes `return false`, and I reword its comment to match. That `continue` only skipped the jar-root and IType checks, which cannot match when the element is an ICompilationUnit, so the result for that struct is the same. Every other path, including the fall-through from the project F_CLOSED branch into the jar and IType checks, keeps its current meaning.

`isRelevant` then becomes a short driver. It offers the delta to every struct, ORs the results, and returns true if any struct matched. If none matched, it descends into `getAffectedChildren()` as it does now, but it visits every child instead of stopping at the first relevant one. I keep the rule that children are examined only when the delta itself matched nothing. When a package or compilation-unit delta matches at its own level, every struct it affects is handled at that level, because all structs now see it. Descending further would mostly repeat cache invalidations for child type deltas. It could also change current behaviour, for example by seeing the ADDED delta of a just-replaced unit a second time. So the rule for descending stays as it is. Only the short-circuiting among siblings and among structs goes away.

Side effects of processing one struct can reach the map during the loop. `replaceArtifact` calls `setArtifact` on the model, and the model probably calls `updateListener` from some of its setters, which runs `updateArtifacts` and may put new structs into `_structs`. A `put` on an existing key would not break iteration, but I do not want that to depend on map internals. I iterate over a copied list of the values instead. A struct that `updateArtifacts` replaced during the pass has been disposed, so the driver skips any struct whose `isDisposed()` is true. `isDisposed` already exists and nothing in the file uses it yet. The replacement struct was built from the model's current state and does not need this delta.

One thing about the skip needs thought. `NULL_STRUCT` is a single shared instance. It gets disposed the first time it is replaced in the map and is then reused in that state for other artifacts. Skipping it is harmless, because every check in the per-struct body is already a no-op for it: its unit is null, `typeKnown()` is false, `ObjectUtil.areEqual(null, itype)` is false and `hierarchyContains` returns false when there is no hierarchy. The same instance may also appear more than once in the copied list when several artifacts are missing. Processing it twice does nothing either.

There is also an interaction between artifacts. When PRIMARY is replaced first during a package rename, `INTERFACE.getArtifact` compares against the updated primary. If INTERFACE holds a type distinct from the primary, that comparison still fails and INTERFACE keeps its own struct and its own `setArtifact` path, so both move independently. If the interface is the primary type itself, INTERFACE has no struct at all, because its getter returns null and `updateArtifacts` removes it. The same type is therefore never replaced twice.

The `assert newIcu != null` in the package branch stays as it is. `getCompilationUnit` on a package fragment returns a handle, so that check does not guard anything this work touches, and changing it would be a separate matter. The comments that describe the old flow do need updating: the one on the ADDED `continue` and the closing one that says the children search returns at the first relevant descendant. The new comments say that every struct and every child is visited.

Callers see the same boolean for every delta tree. The base listener probably uses that value only to decide whether to queue a model update, and every tree that returned true before still returns true, because each match is still found, only later. What changes is the set of side effects. More structs get `replaceArtifact`, `disconnect`, `connect` or cache invalidation calls in cases that used to be cut short, which is the point of the work. `updateListener` and the adapter's constructor, which the model calls, keep their signatures and behaviour.

The driver does a little more work: it visits all siblings after a relevant one, and each struct sees each delta. The tree is walked only down to where something matches, and there are at most three structs, so the cost is the same order as today.

A test should cover a model with the primary and callback types in one package. After a package rename, it should check that `getArtifact()` and `getCallbackArtifact()` both resolve to types in the new package, and that both structs' compilation units are the new ones. A second test should move two artifact compilation units in a single workspace operation and check that both are replaced. A third should confirm that content edits to the interface's unit, when it is also in the primary's supertype hierarchy, still report the delta as relevant and still invalidate the cache.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,7 +267,10 @@
 	private static final class EclipseChangeListener extends
 			JavaChangeListener {
 
-		private Map<WebServiceModelArtifact, TypeStruct> _structs = new HashMap<WebServiceModelArtifact, TypeStruct>();
+		// An EnumMap keeps the structs in declaration order (PRIMARY first), so a delta that
+		// concerns several artifacts is applied to them in the same order as findAndUpdate.
+		private Map<WebServiceModelArtifact, TypeStruct> _structs = new EnumMap<WebServiceModelArtifact, TypeStruct>(
+				WebServiceModelArtifact.class);
 
 		protected EclipseChangeListener(WebServiceExternalEventAdapter eea) {
 			super(eea);
@@ -316,145 +319,172 @@
 		 * in the picture of data in the model?
 		 */
 		protected boolean isRelevant(IJavaElementDelta delta) {
-			for (WebServiceModelArtifact artifact : _structs.keySet()) {
-				TypeStruct struct = _structs.get(artifact);
-				ICompilationUnit icu = struct.getCompilationUnit();
-				if (icu != null) {
-					if (delta.getElement() instanceof ICompilationUnit) {
-						ICompilationUnit changedIcu = (ICompilationUnit) delta
-								.getElement();
-						if (delta.getKind() == IJavaElementDelta.CHANGED) {
-							// A CHANGED delta with neither content nor children flags on a working
-							// copy is only a state change. With F_PRIMARY_WORKING_COPY it means
-							// the file was opened in an editor, so the struct attaches to the
-							// editor's document instead of invalidating the cache.
-							if ((delta.getFlags() & IJavaElementDelta.F_CONTENT) == 0
-									&& (delta.getFlags() & IJavaElementDelta.F_CHILDREN) == 0
-									&& changedIcu.isWorkingCopy()) {
-								if ((delta.getFlags() & IJavaElementDelta.F_PRIMARY_WORKING_COPY) != 0) {
-									// connect to resource changes
-									if (changedIcu.getResource().equals(
-											icu.getResource())
-											&& changedIcu.isWorkingCopy()) {
-										struct.connect();
-									}
-								}
-							} else {
-								if (changedIcu.equals(icu)) {
-									if (!struct.typeKnown()) {
-										struct.replaceArtifact(icu);
-									}
-									struct.invalidateType();
-									// this comes from a save on the file or
-									// something
-									return true;
-								} else if (struct.hierarchyContains(changedIcu)) {
-									((WebServiceModel) getEventAdapter().getModel()).getCache()
-											.invalidate(changedIcu);
-									return true;
+			// Every tracked artifact sees the delta, so a single change that touches several
+			// artifacts (for example a package rename that moves both the web service and its
+			// callback interface) updates all of their structs. The structs are copied first,
+			// because updating a struct may update the model, which can replace structs; a
+			// struct replaced during this pass is disposed and skipped.
+			boolean relevant = false;
+			List<TypeStruct> structs = new ArrayList<TypeStruct>(_structs.values());
+			for (TypeStruct struct : structs) {
+				if (!struct.isDisposed() && isRelevantTo(struct, delta)) {
+					relevant = true;
+				}
+			}
+			if (relevant) {
+				return true;
+			}
+			// No struct matched this delta itself, so the search descends into the affected
+			// children. Every child is visited, even after one is found relevant, so changes to
+			// different artifacts under the same parent are all applied.
+			IJavaElementDelta[] children = delta.getAffectedChildren();
+			for (IJavaElementDelta child : children) {
+				if (isRelevant(child)) {
+					relevant = true;
+				}
+			}
+			return relevant;
+		}
+
+		/**
+		 * Apply the specified delta to the specified struct.
+		 * 
+		 * @param struct
+		 * @param delta
+		 * @return true if the delta concerns the struct's type, its compilation
+		 *         unit or its supertype hierarchy in a way that needs a model
+		 *         update.
+		 */
+		private boolean isRelevantTo(TypeStruct struct, IJavaElementDelta delta) {
+			ICompilationUnit icu = struct.getCompilationUnit();
+			if (icu != null) {
+				if (delta.getElement() instanceof ICompilationUnit) {
+					ICompilationUnit changedIcu = (ICompilationUnit) delta
+							.getElement();
+					if (delta.getKind() == IJavaElementDelta.CHANGED) {
+						// A CHANGED delta with neither content nor children flags on a working
+						// copy is only a state change. With F_PRIMARY_WORKING_COPY it means
+						// the file was opened in an editor, so the struct attaches to the
+						// editor's document instead of invalidating the cache.
+						if ((delta.getFlags() & IJavaElementDelta.F_CONTENT) == 0
+								&& (delta.getFlags() & IJavaElementDelta.F_CHILDREN) == 0
+								&& changedIcu.isWorkingCopy()) {
+							if ((delta.getFlags() & IJavaElementDelta.F_PRIMARY_WORKING_COPY) != 0) {
+								// connect to resource changes
+								if (changedIcu.getResource().equals(
+										icu.getResource())
+										&& changedIcu.isWorkingCopy()) {
+									struct.connect();
 								}
 							}
-						} else if (delta.getKind() == IJavaElementDelta.REMOVED) {
+						} else {
 							if (changedIcu.equals(icu)) {
-								ICompilationUnit addedIcu = (ICompilationUnit) delta
-										.getMovedToElement();
-
-								if (addedIcu != null) {
-									struct.replaceArtifact(addedIcu);
-								} else {
-									// this icu no longer exists or is a working
-									// copy (in the case of editing the class)
-									struct.disconnect();
+								if (!struct.typeKnown()) {
+									struct.replaceArtifact(icu);
 								}
 								struct.invalidateType();
+								// this comes from a save on the file or
+								// something
+								return true;
+							} else if (struct.hierarchyContains(changedIcu)) {
+								((WebServiceModel) getEventAdapter().getModel()).getCache()
+										.invalidate(changedIcu);
 								return true;
 							}
-						} else if (delta.getKind() == IJavaElementDelta.ADDED) {
-							// Don't care about the ICompilationUnit being
-							// added if it is a working copy. We get an ADDED
-							// with F_PRIMARY_WORKING_COPY when we open the java
-							// file in the UI. This addition is inside a new
-							// WorkingCopy so we know we shouldn't care.
-							if (!changedIcu.isWorkingCopy()) {
-								if (changedIcu.equals(icu)) {
-									struct.invalidateType();
-									return true;
-								}
+						}
+					} else if (delta.getKind() == IJavaElementDelta.REMOVED) {
+						if (changedIcu.equals(icu)) {
+							ICompilationUnit addedIcu = (ICompilationUnit) delta
+									.getMovedToElement();
+
+							if (addedIcu != null) {
+								struct.replaceArtifact(addedIcu);
+							} else {
+								// this icu no longer exists or is a working
+								// copy (in the case of editing the class)
+								struct.disconnect();
 							}
-							// An ADDED compilation unit that does not match goes on to the next struct.
-							continue;
+							struct.invalidateType();
+							return true;
 						}
-					} else if (delta.getElement() instanceof IPackageFragment) {
-						if (delta.getKind() == IJavaElementDelta.REMOVED) {
-							if (delta.getElement().equals(icu.getParent())) {
-								IPackageFragment addedPkg = (IPackageFragment) delta
-										.getMovedToElement();
-								if (addedPkg != null) {
-									ICompilationUnit newIcu = addedPkg
-											.getCompilationUnit(icu
-													.getElementName());
-									// This is checked only when assertions are enabled. Otherwise
-									// a null unit reaches replaceArtifact.
-									assert newIcu != null : "webservice model's package got renamed, but can't find new ICompilationUnit: "
-											+ icu;
-
-									struct.replaceArtifact(newIcu);
-								}
-								struct.invalidateType();
-
-								return true;
-							}
-						} else if (delta.getKind() == IJavaElementDelta.ADDED) {
-							if (delta.getElement().equals(icu.getParent())) {
+					} else if (delta.getKind() == IJavaElementDelta.ADDED) {
+						// Don't care about the ICompilationUnit being
+						// added if it is a working copy. We get an ADDED
+						// with F_PRIMARY_WORKING_COPY when we open the java
+						// file in the UI. This addition is inside a new
+						// WorkingCopy so we know we shouldn't care.
+						if (!changedIcu.isWorkingCopy()) {
+							if (changedIcu.equals(icu)) {
 								struct.invalidateType();
 								return true;
 							}
 						}
-					} else if (delta.getElement() instanceof IJavaProject) {
-						IJavaProject javaProject = (IJavaProject) delta.getElement();
-						if (struct.isProject(javaProject.getProject())) {
-							// Closing the project only disconnects the editor document and does
-							// not report relevance. Reopening it reports relevance so the model is
-							// rebuilt.
-							if ((delta.getFlags() & IJavaElementDelta.F_CLOSED) != 0) {
-								// The Java project was just closed
-								struct.disconnect();
-							} else if ((delta.getFlags() & IJavaElementDelta.F_OPENED) != 0) {
-								// The Java project was just opened
-								return true;
+						// An ADDED compilation unit that does not match is not relevant to this
+						// struct.
+						return false;
+					}
+				} else if (delta.getElement() instanceof IPackageFragment) {
+					if (delta.getKind() == IJavaElementDelta.REMOVED) {
+						if (delta.getElement().equals(icu.getParent())) {
+							IPackageFragment addedPkg = (IPackageFragment) delta
+									.getMovedToElement();
+							if (addedPkg != null) {
+								ICompilationUnit newIcu = addedPkg
+										.getCompilationUnit(icu
+												.getElementName());
+								// This is checked only when assertions are enabled. Otherwise
+								// a null unit reaches replaceArtifact.
+								assert newIcu != null : "webservice model's package got renamed, but can't find new ICompilationUnit: "
+										+ icu;
+
+								struct.replaceArtifact(newIcu);
 							}
+							struct.invalidateType();
+
+							return true;
+						}
+					} else if (delta.getKind() == IJavaElementDelta.ADDED) {
+						if (delta.getElement().equals(icu.getParent())) {
+							struct.invalidateType();
+							return true;
 						}
 					}
-				}
-				// These checks run even when the struct has no compilation unit, which is the case
-				// for binary types and NULL_STRUCT. A change to the jar that holds the type, or to
-				// a type in its supertype hierarchy, still invalidates the cache.
-				if (delta.getElement() instanceof JarPackageFragmentRoot) {
-					JarPackageFragmentRoot root = (JarPackageFragmentRoot) delta
-							.getElement();
-					if (struct.typeKnown()
-							&& ObjectUtil.areEqual(struct.getType()
-									.getAncestor(
-											IJavaElement.PACKAGE_FRAGMENT_ROOT),
-									root)) {
-						struct.invalidateType();
-						return true;
+				} else if (delta.getElement() instanceof IJavaProject) {
+					IJavaProject javaProject = (IJavaProject) delta.getElement();
+					if (struct.isProject(javaProject.getProject())) {
+						// Closing the project only disconnects the editor document and does
+						// not report relevance. Reopening it reports relevance so the model is
+						// rebuilt.
+						if ((delta.getFlags() & IJavaElementDelta.F_CLOSED) != 0) {
+							// The Java project was just closed
+							struct.disconnect();
+						} else if ((delta.getFlags() & IJavaElementDelta.F_OPENED) != 0) {
+							// The Java project was just opened
+							return true;
+						}
 					}
-				} else if (delta.getElement() instanceof IType) {
-					IType itype = ((IType) delta.getElement());
-					if (ObjectUtil.areEqual(struct.getType(), itype)
-							|| struct.hierarchyContains(itype)) {
-						((WebServiceModel) getEventAdapter().getModel()).getCache().invalidate(
-								itype);
-						return true;
-					}
-				}
-			}
-			// No struct matched this delta itself, so the search descends into the affected
-			// children. Returns true at the first relevant descendant.
-			IJavaElementDelta[] children = delta.getAffectedChildren();
-			for (IJavaElementDelta child : children) {
-				if (isRelevant(child)) {
+				}
+			}
+			// These checks run even when the struct has no compilation unit, which is the case
+			// for binary types and NULL_STRUCT. A change to the jar that holds the type, or to
+			// a type in its supertype hierarchy, still invalidates the cache.
+			if (delta.getElement() instanceof JarPackageFragmentRoot) {
+				JarPackageFragmentRoot root = (JarPackageFragmentRoot) delta
+						.getElement();
+				if (struct.typeKnown()
+						&& ObjectUtil.areEqual(struct.getType()
+								.getAncestor(
+										IJavaElement.PACKAGE_FRAGMENT_ROOT),
+								root)) {
+					struct.invalidateType();
+					return true;
+				}
+			} else if (delta.getElement() instanceof IType) {
+				IType itype = ((IType) delta.getElement());
+				if (ObjectUtil.areEqual(struct.getType(), itype)
+						|| struct.hierarchyContains(itype)) {
+					((WebServiceModel) getEventAdapter().getModel()).getCache().invalidate(
+							itype);
 					return true;
 				}
 			}
